The SDP rewriting code in preferCodec joins its edited lines with CRLF and skips blank entries. That join is written out twice. It also keeps a copy of the original description that is always overwritten before it is returned. Simplify this so there is one join, with no change to any returned SDP text.

preferCodec has two ways out. In the first, the m=video line or the codec rtpmap is missing. The code builds a StringBuilder over sdpParts, skips empty entries and adds "\r\n" after each line, then returns that. If both were found, it sets resultSdp to originalSdp instead. That value is never returned. The two early-return checks sit just after the join, and the final join at the end of the method writes over resultSdp before returning it. So originalSdp is dead, and the join loop appears twice almost word for word.

I want one small private static helper that joins an array of SDP lines with CRLF and skips empty entries. Both the early returns and the final return will call it. The helper is private, so nothing outside the class sees a new name. preferCodec keeps its signature and static package-private access.

With the helper in place, the combined `videoLineIndex == -1 || payloadType == null` branch is no longer needed. Each early return simply returns the joined parts. The warnings keep their text and their order, because the m=video check still runs before the rtpmap check. originalSdp then has no readers, so I drop it. The resultSdp local stays for the final return. The comment about joining the edited parts in their original order is still true, so it stays as it is.

Behaviour must not change in any case. Take "v=0\r\na=x" with no m=video line. Today it goes through the first join and returns "v=0\r\na=x\r\n". With the helper it returns the same text. Now take an SDP with "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" and an H264 rtpmap on 98. Today the line is reordered to "... 98 96 97" and every non-empty part is joined with CRLF. The helper produces exactly the same string. Lines blanked because they contain extmap:5 are still dropped in both paths. A test should pin these two cases, plus one where the codec is missing but m=video is present. That last case should return the a=mid:video line with its appended b=AS line and no reordering.

@@ -442,7 +442,6 @@
 
         int videoLineIndex = -1;
         String payloadType = null;
-        String originalSdp = sdpDescription;
         // The codec name is inserted into the regex as is; for example, "H264" matches
         // "a=rtpmap:98 H264/90000" and captures 98. An optional trailing CR is allowed.
         Pattern pattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
@@ -486,24 +485,13 @@
         }
         // If the m=video line or the codec is missing, the edited parts are joined in their
         // original order and returned without reordering payloads.
-        if (videoLineIndex == -1 || payloadType == null) {
-            StringBuilder sdpBuilder = new StringBuilder();
-            for (String item : sdpParts) {
-                if (!TextUtils.isEmpty(item)) {
-                    sdpBuilder.append(item).append("\r\n");
-                }
-            }
-            resultSdp = sdpBuilder.toString();
-        } else {
-            resultSdp = originalSdp;
-        }
         if (videoLineIndex == -1) {
             Logger.w("RongRTCConnectionClient", "No m=video  line, so can't prefer " + codec);
-            return resultSdp;
+            return joinSdpLines(sdpParts);
         }
         if (payloadType == null) {
             Logger.w("RongRTCConnectionClient", "No rtpmap for " + codec);
-            return resultSdp;
+            return joinSdpLines(sdpParts);
         }
         Logger.d("RongRTCConnectionClient", "Found " + codec + " rtpmap " + payloadType + ", prefer at "
                 + sdpParts[videoLineIndex]);
@@ -530,14 +518,22 @@
             Logger.e("RongRTCConnectionClient", "Wrong SDP media description format: " + sdpParts[videoLineIndex]);
         }
         // Final join of every edited line with CRLF, skipping blanked entries.
-        StringBuilder resultBuilder = new StringBuilder();
+        resultSdp = joinSdpLines(sdpParts);
+        return resultSdp;
+    }
+
+    /**
+     * Joins SDP lines with CRLF after each one, skipping empty entries such as blanked extmap:5
+     * lines.
+     */
+    private static String joinSdpLines(String[] sdpParts) {
+        StringBuilder sdpBuilder = new StringBuilder();
         for (String item : sdpParts) {
             if (!TextUtils.isEmpty(item)) {
-                resultBuilder.append(item).append("\r\n");
-            }
-        }
-        resultSdp = resultBuilder.toString();
-        return resultSdp;
+                sdpBuilder.append(item).append("\r\n");
+            }
+        }
+        return sdpBuilder.toString();
     }
 
     /**
